The company page test spells out the same list layout steps twice, once for the outer list of modules and once for a module's inner list, and only one place explains why they are needed. State the steps and their reason once, keeping the sizes and checks as they are, so the two cannot drift apart.

Both lists in this test need the same preparation before a holder can be looked up. opened() calls measure(0, 0) on the inner list and then layout(0, 0, 480, 400), and the test method does the same to the outer list with a height of 800. The two pairs differ only in the receiver and the last number. The reason, that an unlaid list returns no holder, sits in the comment on opened(), although it applies equally to the outer list.

I want one small static helper, layOut, that takes the list and a height, measures the list and lays it out 480 wide. The height stays a parameter because it is the only value that varies; the width is shared, so it belongs inside. I considered letting a helper also look up the item at a position, so that layout and lookup always go together. That would lay the outer list out again each time opened() is called, whereas today it happens once before both clicks. Keeping layout separate from lookup leaves that sequence alone.

The resulting calls are the same as now. For the inner list, layOut(contents, 400) gives measure(0, 0) followed by layout(0, 0, 480, 400), exactly what the present lines do. For the outer list, layOut(sections, 800) gives measure(0, 0) and layout(0, 0, 480, 800). The order of measuring before laying out is kept in both cases, and the outer list is still prepared before opened() runs.

The comment on opened() has to change with this: it should still say that the outer list must already be laid out, and that the inner one is laid out 400 high, while the explanation about missing holders moves to the helper. No new case is needed, since the existing clicks already depend on both layouts: if either list were left unlaid, the holder lookup would return null and the test would fail.

@@ -39,14 +39,21 @@
     public static final StandInServerRule SERVER = new StandInServerRule();
 
     /**
+     * Measures the list and lays it out 480 wide, since a list that has not been laid out
+     * returns no holder.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
      * The outer list must already be laid out so the section's holder exists; the inner list is
-     * measured and laid out at 480 by 400 for the same reason, since unlaid lists return no
-     * holder.
+     * laid out here, 400 high, for the same reason.
      */
     private static String opened(CompanyDefinedActivity page, RecyclerView sections, int section, int content) {
         RecyclerView contents = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recycler_view);
-        contents.measure(0, 0);
-        contents.layout(0, 0, 480, 400);
+        layOut(contents, 400);
         contents.findViewHolderForAdapterPosition(content).itemView.performClick();
         StandInServerRule.idle();
         // Read from the page's shadow, which records the intents this activity started.
@@ -67,8 +74,7 @@
         assertEquals(2, modules.size());
         assertEquals("种植专题", ((CompanySectionItemViewModel) modules.get(1)).getName());
         // Laying out the sections here lets opened() find each module's holder.
-        sections.measure(0, 0);
-        sections.layout(0, 0, 480, 800);
+        layOut(sections, 800);
 
         // The first module's first content opens the article detail, and its second opens a web
         // page.
